The bean info describes six prompt instance properties and fixes each one's slot with a PDINDEX constant. Nothing lets a caller go from a property name back to that slot or its descriptor. Code holding a descriptor name, such as the instance handler, has to chain string comparisons against the name constants, and it cannot reach the localized display name or editor class of one property without scanning the whole array. Please provide a way to resolve a property name to its index and to its descriptor. Unknown names, and slots the initializer never filled, should give a clear "not found" answer rather than an exception.

Today the class holds two parallel pieces of information with no link between them. The PDINDEX constants say where each descriptor sits in props. The string constants WORKSTATION, PROMPT_TEXT and the rest give the names passed to the PropertyDescriptor constructors. The only thing that ties a name to an index is the static initializer, which writes props[PDINDEX_X] = new PropertyDescriptor(X, ...). A caller that has a name, for example from pd.getName(), has no supported way to learn which slot it is. The instance handler probably works around this by testing the name against each constant in turn.

I want two static lookups: one from a name to its PDINDEX value, and one from a name to the shared descriptor in props. They belong in this class because it already owns both the index constants and the names. They should be static so a handler can use them without building an instance, whose constructor only traces anyway.

My first idea was to scan props itself and compare getName() on each descriptor, but that is fragile here. The whole static initializer sits in one try. If a PropertyDescriptor constructor throws IntrospectionException, every later slot stays null. A scan over props would then fail to resolve names it ought to know, and it would have to guard every entry. So I keep a separate private name table, PD_NAMES, in PDINDEX order. It depends only on compile-time string constants, so it is always complete. The descriptor lookup then becomes an index into props, and it returns null when that slot was never filled.

The table has to be declared after the string constants. Reading a static field by its simple name before its declaration is an illegal forward reference, the same thing the beanClass initializer works around with a qualified name. Placing it right after PROMPT_REPLY_AS_STRING avoids that trap. It also keeps the table next to the names it lists. I also extend the PDINDEX comment so anyone adding a seventh property knows the table must grow in the same order, beside the existing warning about PD_NUM.

Matching is exact and case-sensitive, because PropertyDescriptor names and the handler's equals checks are exact. I compare with PD_NAMES[i].equals(name), so a null argument simply fails to match and gives -1 with no extra guard.

The AsString stems are accessor names, not property names. "StatusAsString" is not a descriptor name, since the Status descriptor is named "Status". So lookupPropertyIndex("StatusAsString") gives -1, and that is correct. lookupPropertyIndex("Reply") gives PDINDEX_REPLY, which is 5, and lookupPropertyIndex("Workstation") gives 0. None of these can be asked today at all. Under the new lines, lookupPropertyDescriptor("PromptNum") returns the same object that getBasePropertyDescriptors()[2] holds, with its localized display name and StringLabelPropertyEditor. lookupPropertyDescriptor("promptnum") returns null.

The descriptor lookup hands back the shared static object, as getBasePropertyDescriptors already hands back the shared array. Changing it affects every user, and I say so in its comment rather than copying. I avoid names such as getPropertyDescriptor, which the inherited bean info hierarchy probably already declares as instance methods. A static method with a clashing signature would not compile. Nothing that exists changes. The constants, the index values, the order of props, the static initializer and getBasePropertyDescriptors all stay as they are. The handler's current equals checks keep working, and it can move to the lookup later.

A test should pin down several things. Each of the six name constants must resolve to its own PDINDEX value. For each one, lookupPropertyDescriptor(name).getName() must equal name. Null, a differently cased name and an AsString stem must all give -1 and null. PD_NAMES.length must equal PD_NUM, which catches a future property added to props but not to the table.

@@ -35,7 +35,8 @@
    /**
     * These are slots in props, not table columns; the instance handler orders columns on its own,
     * placing PromptText at 0 and Workstation at 1. PD_NUM must stay one past the highest index, as
-    * it sizes the array.
+    * it sizes the array, and the PD_NAMES table below must list the property names in this same
+    * index order so that the name lookups resolve to the right slot.
     */
    public static final int PDINDEX_PROMPTTEXT = 1;
    public static final int PDINDEX_PROMPTNUM = 2;
@@ -57,7 +58,8 @@
       : (adHocInstanceClass =
          classForName("com.syrerio.jsc.tws.beans.AdHocPromptDependencyInstance"));
    /**
-    * Populated in the static initializer
+    * Populated in the static initializer; a slot the initializer did not reach stays null, and
+    * lookupPropertyDescriptor then returns null for that property's name.
     */
    private static PropertyDescriptor props[] = new PropertyDescriptor[PD_NUM];
     // attribute string constants
@@ -76,6 +78,21 @@
    public static final String PROMPT_INTERNAL_STATUS_AS_STRING = "InternalStatusAsString";
    public static final String PROMPT_REPLY = "Reply";
    public static final String PROMPT_REPLY_AS_STRING = "ReplyAsString";
+   
+   /**
+    * Property names by descriptor index: PD_NAMES[PDINDEX_x] is the name given to the descriptor
+    * in props[PDINDEX_x]. Kept apart from props so a name still resolves to its index when the
+    * static initializer stopped before filling that slot.
+    */
+   private static final String PD_NAMES[] =
+   {
+      WORKSTATION,             // PDINDEX_WORKSTATION
+      PROMPT_TEXT,             // PDINDEX_PROMPTTEXT
+      PROMPT_NUM,              // PDINDEX_PROMPTNUM
+      PROMPT_STATUS,           // PDINDEX_STATUS
+      PROMPT_INTERNAL_STATUS,  // PDINDEX_INTERNAL_STATUS
+      PROMPT_REPLY             // PDINDEX_REPLY
+   };
    
    
     // class name string constants
@@ -226,6 +243,41 @@
       // Returns the shared static array itself, so every caller sees the same descriptors and a
       // change to any entry affects them all.
       return props;
+   }
+
+   /**
+    * Resolves a property name, as returned by PropertyDescriptor.getName(), to its PDINDEX value
+    * 
+    * @param name
+    *    The property name, compared exactly (case matters); accessor stems such as
+    *    PROMPT_STATUS_AS_STRING are not property names and do not match
+    * @return
+    *    The matching PDINDEX value, or -1 when the name is null or not a property of this bean
+    */
+   public static int lookupPropertyIndex(String name)
+   {
+      for (int i = 0; i < PD_NAMES.length; i++)
+      {
+         if (PD_NAMES[i].equals(name))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the descriptor built for a property name. This is the shared entry of props, so a
+    * change to it affects every user of this bean info.
+    * 
+    * @param name
+    *    The property name, matched as in lookupPropertyIndex
+    * @return
+    *    The descriptor, or null when the name is unknown or the static initializer failed before
+    *    building that slot
+    */
+   public static PropertyDescriptor lookupPropertyDescriptor(String name)
+   {
+      int index = lookupPropertyIndex(name);
+      return (index < 0) ? null : props[index];
    }
 
     /**
